The Fibre Transport usage preferences dialog hands its listeners a plain "OK" and the current choices, but nothing says whether the administrator altered anything. A listener cannot tell a real edit from someone opening the dialog, looking and pressing OK, so it has no ground for leaving out a needless save for that SAN client. Code that handles OK should be able to ask the dialog whether the choices now differ from those last loaded into it. If nothing was ever loaded, the answer should be that they differ. Existing OK, Cancel and read-back behaviour must stay as it is.

The dialog has a clear split of work. setState copies a client's usage info into the panel, getCurrentFTUsage reads the panel back into a new FTUsageInfo or null for defaults, and okButton_clicked only fires "OK". Saving and closing are left to the listeners. What a listener gets back is therefore the present content of the panel, with no hint of how it relates to the content the administrator started from.

That matters because pressing OK on an untouched dialog looks exactly like pressing it after an edit. The callers I know of, SANClientAction and the device discovery wizard page, read getCurrentFTUsage and then dispose the dialog. They could compare against the client info themselves, but each would have to repeat the rules by which the dialog maps stored info onto the panel. The dialog owns that mapping, so the question belongs here.

My plan is to remember what the panel holds once setState has finished, and to add a public isUsageChanged that reads the panel again and compares. The baseline comes from getCurrentFTUsage rather than from the FTUsageInfo inside the FTClientInfo. This is deliberate: the else branch of setState ticks the defaults box for info that it does not show as a client choice, and getCurrentFTUsage gives null for that. Comparing the stored object with null would report a change although nobody touched anything. Taking both sides through the same read-back avoids that mismatch.

It also avoids holding on to an object that belongs to the client cache. Since getCurrentFTUsage builds a new FTUsageInfo each time, the baseline is private to the dialog and does not move if somebody later updates the client's info. If the panel adjusts a wait period when it is set, both sides see the adjusted figure, so that alone does not count as an edit.

Null is a meaningful baseline here, because it stands for defaults. I therefore need a separate flag, m_usageLoaded, to tell "defaults were loaded" from "nothing was loaded yet". Without a baseline, isUsageChanged answers true. That is the cautious answer: a listener that skips the save on false goes on saving as it does today when it never called setState.

Take a client whose info is a preferred setting with a backup wait of 10 and a restore wait of 20. Today an untouched OK gives the listener an FTUsageInfo with preferred, 10 and 20, and raising the backup wait to 15 gives one with preferred, 15 and 20; nothing tells the listener which of the two is an edit. With the new method the first case gives false, since the preference and both periods match the baseline, and the second gives true because 15 differs from 10. The objects returned by getCurrentFTUsage are the same as before in both cases.

Now take a client that uses the defaults. The baseline is null, and an untouched panel reads back as null, so the method returns false. If the administrator clears the box and picks never, the current value is an object while the baseline is null, and the answer is true. The opposite move, from never back to defaults, is also a change. Comparing the two references with != is enough in that branch, because at least one of them is null by then.

For two real objects I compare the preference with equals and then the two wait periods. I do not lean on FTUsageInfo having an equals of its own, as I have not checked that it does. Should two equal preferences ever fail to compare equal, the result would be an extra true, which costs one needless save and loses nothing. The wait periods probably read back as 0 for the choices other than preferred, so altering a wait field while never is selected should not count, which is right because it would not be saved either.

One case deserves care. If the stored preference matched none of the known settings, the baseline would be whatever the panel shows at that moment, so an untouched OK would count as unchanged. A listener that skips on that answer leaves the stored value alone, which I find acceptable. Calling setState again replaces the baseline, which is what a reused or still open dialog needs after a save.

I leave okButton_clicked firing "OK" in every case; suppressing it there would leave the dialog open with no response, since closing is up to the listeners. The callers can adopt the new question on their own. A test should pin down an untouched preferred client, a changed wait period, moves to and from defaults, a second setState shifting the baseline, and true before any setState.

@@ -2,7 +2,8 @@
  * Edits the Fibre Transport usage preference of one SAN client. setState copies an FTClientInfo's
  * usage info into an FTPreferencesPanel, and getCurrentFTUsage reads the panel back into a new
  * FTUsageInfo, or null when defaults are chosen. OK only fires an "OK" action event, so the
- * listeners decide what to save and when to close. Cancel sets the result and disposes. Every
+ * listeners decide what to save and when to close. isUsageChanged tells them whether the panel
+ * still holds what setState loaded. Cancel sets the result and disposes. Every
  * dispose removes this dialog from UsagePreferenceDialogManager under the client's host name.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
@@ -41,6 +42,15 @@
 
     //the name of the host for which the dialog is created
     private String m_sanClientName = null;
+
+    /**
+     * The panel content as getCurrentFTUsage read it at the end of the last setState call. Null
+     * stands for the defaults, so m_usageLoaded tells whether anything was loaded at all.
+     */
+    private FTUsageInfo m_loadedUsage = null;
+
+    //true once setState has filled the panel
+    private boolean m_usageLoaded = false;
 
     /** The constructor linked to a parent dialog*/
     public FTUsagePreferencesDialog(Dialog parent, boolean modal, String hostname) {
@@ -109,7 +119,7 @@
     protected void okButton_clicked( )	
     {
 		// Nothing is disposed or stored here. The dialog stays open until a listener or the Cancel
-		// path closes it.
+		// path closes it. A listener that wants to skip a needless save can ask isUsageChanged.
 		fireActionPerformed( "OK" );	
 		
     }
@@ -176,6 +186,11 @@
 		} else {
 			ftPreferencesPanel.setDefaultsCheckboxState(true);
 		}
+		
+		// Read the panel back instead of keeping the client's own info, so that isUsageChanged
+		// compares two values that were obtained in the same way.
+		m_loadedUsage = getCurrentFTUsage();
+		m_usageLoaded = true;
 	}
 	
    	/**
@@ -224,4 +239,32 @@
 		
 		return ftUsageInfo;
 	}
+	
+	/**
+	 * Tells whether the choices in the panel differ from those that the last setState call
+	 * loaded. Without any setState call there is nothing to compare with, and the answer is true.
+	 */
+	public boolean isUsageChanged()
+	{
+		if (!m_usageLoaded)
+		{
+			return true;
+		}
+		
+		FTUsageInfo currentUsage = getCurrentFTUsage();
+		
+		// Null means defaults. Defaults on both sides is no change, defaults on one side is.
+		if (m_loadedUsage == null || currentUsage == null)
+		{
+			return m_loadedUsage != currentUsage;
+		}
+		
+		if (!currentUsage.getFTUsagePreference().equals(m_loadedUsage.getFTUsagePreference()))
+		{
+			return true;
+		}
+		
+		return currentUsage.getBackupWaitPeriod() != m_loadedUsage.getBackupWaitPeriod()
+			|| currentUsage.getRestoreWaitPeriod() != m_loadedUsage.getRestoreWaitPeriod();
+	}
 }
